The animations table adapter can only delete a row or rewrite all five of its columns. Renaming an animation, which changes only its name and link, has to go through the full update. That writes back whatever isGuide and createdAt the in-memory item holds, so a stale item silently overwrites newer stored values. We want a third operation that changes only the name and link of the row with the item's id and leaves the other columns alone. The operation types should also have readable names in place of bare 0 and 1. Existing delete and update behaviour must stay exactly as it is.

The adapter picks its SQL from the int `type` given at construction. `createQuery` returns the DELETE statement for 0 and, for any other value, an `UPDATE OR ABORT` that sets `id`, `name`, `link`, `isGuide` and `createdAt` and matches on `id`. `bindItem` mirrors this. For 0 it binds only the id. Otherwise it binds the five columns in order, converts `isGuide` to 1 or 0, and binds the id again as placeholder 6.

The gap is that there is no partial update. Every save that is not a delete rewrites all columns from the `CreationItem` passed in. Renaming is an edit to an animation, and it needs to touch only `name` and `link`. If the item was read before something else changed its guide flag or timestamp, the full update puts the old values back. That is a property of the fixed column list in the default branch, not of any caller.

I want this to be another operation of the same adapter rather than a new adapter class. The file already has the shape for it: one int type, one switch in `createQuery`, and one switch in `bindItem` whose placeholders must follow the query's order. A third case keeps the SQL and its bindings side by side. That pairing is what keeps the placeholder numbering honest.

The types are currently bare 0 and "anything else". Adding a third value makes that unreadable, so I am introducing named constants DELETE = 0, UPDATE = 1 and RENAME = 2. The values of the first two cannot move. The repository constructs the adapters with the literals 0 and 1, and those calls must keep getting exactly the statements they get today. I am keeping the default branch as the full update, so any value other than DELETE or RENAME still updates every column, as the old comment promised. Rejecting unknown types in the constructor would be tidier, but it changes what a caller passing an odd value gets, and nothing here asks for that. Because the constants are compile-time `static final int`s, they can be used directly as `case` labels.

The rename SQL is "UPDATE OR ABORT `animations` SET `name` = ?,`link` = ? WHERE `id` = ?". It keeps OR ABORT for consistency with the full update, even though it no longer touches `id`. Its bindings are `name` at 1, `link` at 2 and the id at 3. It does not set `id` to itself the way the full update does, because there is nothing to rewrite there.

Here is an example. Take an item with id 7, name "Walk", link "a.json", isGuide true and createdAt 1000. Under the update type the statement receives 7, "Walk", "a.json", 1, 1000 and 7 at placeholders 1 through 6, and all five stored columns take those values. Today, constructing the adapter with 2 falls into the default branch and does the same six-value update. Under the new lines, type 2 yields the three-placeholder statement bound with "Walk", "a.json" and 7. The stored isGuide and createdAt of row 7 are left exactly as they were. If no row has id 7, nothing is updated, which matches what the full update does for a missing id.

`bind` also needs attention. It currently switches on `type` with two branches that make the identical `bindItem` call, and it would need a third identical branch. Since `bindItem` already dispatches on `type`, I am collapsing `bind` to the single delegation. The comment on it then has to say that every operation delegates the same way. `AnimationSaveTask` calls `adapter.bind(statement, this.item)`, and that keeps working unchanged. The header comment and the field comment both describe only delete and full update, so both need rewording. The `bindItem` javadoc also has to describe the rename placeholders.

Some edge cases stay as they were. `name` and `link` still go through `bindString`, so a null in either behaves the same in a rename as in today's update. The `isGuide` 1/0 conversion is untouched because the rename does not bind that column. The cast to `CreationItem` in `bind` is unchanged, so a wrong object type still fails the same way.

A test should check several things. Types 0 and 1 should return the same SQL strings as now and bind the same values in the same positions. Type 2 should produce the three-placeholder rename and bind name, link and id at 1, 2 and 3. After a rename run through Room, the row's `isGuide` and `createdAt` should still hold their stored values even when the item passed in carries different ones. A type outside the three constants, such as 5, should still produce the full update.

@@ -1,6 +1,7 @@
 /*
- * Gives Room the SQL and parameter bindings for deleting a row of the animations table or updating
- * every column of it, the operation being fixed by the type passed at construction. bind() casts
+ * Gives Room the SQL and parameter bindings for deleting a row of the animations table, updating
+ * every column of it, or updating only its name and link (a rename), the operation being fixed by
+ * the type passed at construction. bind() casts
  * each entity to CreationItem, and bindItem() fills the placeholders in the order that
  * createQuery() declares them.
  */
@@ -15,7 +16,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class AnimationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes an animation, anything else updates it
+    // Deletes the row whose id matches the item.
+    public static final int DELETE = 0;
+    // Rewrites every column of the row whose id matches the item.
+    public static final int UPDATE = 1;
+    // Rewrites only name and link, leaving isGuide and createdAt as they are stored.
+    public static final int RENAME = 2;
+
+    // DELETE and RENAME select those operations; anything else, UPDATE included, updates every column
     public final int type;
 
     public AnimationDeleteUpdateAdapter(AnimationDatabase animationDatabase, int i) {
@@ -26,8 +34,12 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `animations` WHERE `id` = ?";
+            case RENAME:
+                // Only the two user-editable text columns change, so a rename made from an item
+                // read before another change to isGuide or createdAt cannot undo that change.
+                return "UPDATE OR ABORT `animations` SET `name` = ?,`link` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation, such as changing id to one already
                 // in use, abort the statement instead of replacing rows.
@@ -36,13 +48,19 @@
     }
 
     /**
-     * Delete binds only the id. Update binds all five columns, then the id again for the WHERE
-     * clause, so placeholder 6 matches the row that placeholder 1 rewrites.
+     * Delete binds only the id. Rename binds name and link, then the id for the WHERE clause as
+     * placeholder 3. Update binds all five columns, then the id again for the WHERE clause, so
+     * placeholder 6 matches the row that placeholder 1 rewrites.
      */
     public final void bindItem(SupportSQLiteStatement statement, CreationItem creationItem) {
         switch (this.type) {
-            case 0:
+            case DELETE:
                 statement.bindLong(1, creationItem.id);
+                return;
+            case RENAME:
+                statement.bindString(1, creationItem.name);
+                statement.bindString(2, creationItem.link);
+                statement.bindLong(3, creationItem.id);
                 return;
             default:
                 long id = creationItem.id;
@@ -67,14 +85,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches delegate, because bindItem switches on type itself.
-        switch (this.type) {
-            case 0:
-                bindItem(statement, (CreationItem) obj);
-                return;
-            default:
-                bindItem(statement, (CreationItem) obj);
-                return;
-        }
+        // Every operation delegates the same way, because bindItem switches on type itself.
+        bindItem(statement, (CreationItem) obj);
     }
 }
